Backgrounds built by BackgroundStyle can only round all four corners by the same amount, or none. Common shapes cannot be produced this way: a card whose top corners are rounded and whose bottom corners are square, or a tab rounded on one side only. Callers who need these shapes have to build their own drawable and lose the stroke and fill handling the style already provides. Each corner should be able to carry its own radius. A corner left unset should keep using the shared corner radius, so existing styles render exactly as they do today.

Today `apply` rounds corners in a single place. If `cornerRadius` is greater than zero, it calls `drawable.setCornerRadius((float)this.cornerRadius)`. Otherwise the drawable keeps square corners. The one integer covers all four corners, so the class cannot describe a shape whose corners differ. The limit is in the model itself, not in the drawing. `GradientDrawable` already supports separate corners through `setCornerRadii`, which takes eight floats: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The style just never offers it.

I want four optional per-corner radii next to `cornerRadius`. The key choice is what an unset corner means. The class already uses -1 as an "unset" marker for its colors, so I reuse that convention. Each corner field starts at -1, and any negative value counts as unset. An unset corner falls back to the shared `cornerRadius`. That lets a caller write `setCornerRadius(24)` and `setBottomLeftRadius(0)` / `setBottomRightRadius(0)` to get a top-rounded card without repeating 24 twice.

One alternative is to drop `cornerRadius` and always build an eight-value array. That would change the call for every existing style, even though nothing about those styles changes. So I keep two paths. When no corner override is set, `apply` takes exactly the old branch: `setCornerRadius` only when `cornerRadius > 0`, square corners otherwise. Only when at least one corner is zero or more does it switch to `setCornerRadii`. Everything that builds a style today sets only `cornerRadius`, fill and stroke, so all of it stays on the unchanged path.

Another option is a single setter that takes a float array and passes it straight to the drawable. That would expose the x/y pair layout to callers and allow elliptical corners. Nothing in this class deals in floats or ellipses; radii are ints, like `strokeWidth`. Four plain int properties with getters and setters fit the existing style better. The class can then double each value into the x/y pair internally.

The fallback needs care because `cornerRadius` itself may be zero or negative. The old code treats a shared radius of 0 or less as "square". So when a corner falls back, I clamp the shared radius to at least 0 before handing it to the drawable. A shared radius of -5 then gives square corners in the per-corner path too, matching the old meaning, instead of passing a negative radius into `setCornerRadii`. A corner explicitly set to 0 is a real override and produces a square corner even when `cornerRadius` is large. That is the main reason to use -1 rather than 0 as the unset marker.

A worked example. With `cornerRadius = 12` and nothing else set, the present lines call `setCornerRadius(12f)`, and the new lines do the same because no override is set. Add `bottomLeftRadius = 0` and `bottomRightRadius = 0`. The present class has no way to express that and would still round all four corners by 12. The new lines build the array {12, 12, 12, 12, 0, 0, 0, 0}: top-left 12/12, top-right 12/12, bottom-right 0/0, bottom-left 0/0.

A second case is `cornerRadius = 0` with `topLeftRadius = 8` only. The old branch gives square corners. The new path gives {8, 8, 0, 0, 0, 0, 0, 0}: the unset corners fall back to max(0, 0) = 0, and only top-left is rounded.

I put the "any corner set" test and the fallback into two small private helpers after `apply`. That keeps the corner block in `apply` short and keeps the sentinel rule in one spot. The existing comment above the radius check says a radius of 0 or less leaves square corners. That is no longer the whole story once overrides exist, so I rewrite it to describe both paths. The header comment gets a sentence on per-corner overrides as well. The -1 remark about colors in the field comment stays true as written. Unlike colors, the corner values are never written back during `apply`, so the one-apply caveat in the header does not extend to them. Changing a corner between applies takes effect on the next apply.

Getters and setters follow the pattern of the neighbouring accessors: a plain store, a plain read, no validation, with negatives meaning unset. To return a corner to the shared radius, a caller sets it back to -1. Existing names, defaults, stroke and fill handling are untouched, and the fresh-drawable-per-apply behavior at the end of `apply` stays as it is.

A test should pin down four things: a style with only `cornerRadius` set still produces a uniform radius, or none when it is 0; a single zero override squares just that corner while the others keep the shared value; a negative shared radius with one override gives 0 for the fallback corners; and resetting every corner to -1 returns to the uniform path.

@@ -1,6 +1,7 @@
 /*
  * Builds a GradientDrawable from corner radius, stroke and fill settings and sets it as a view's
- * background. Colors can be given directly or as resource ids. apply writes resolved ids back into
+ * background. Single corners can override the shared corner radius; a corner left unset (-1) uses
+ * the shared one. Colors can be given directly or as resource ids. apply writes resolved ids back into
  * the color fields, so after one apply, changing a resource id has no effect unless the direct
  * color is reset to -1.
  */
@@ -11,6 +12,14 @@
 
 public class BackgroundStyle {
     private int cornerRadius = 0;
+    /**
+     * Per-corner radii. A negative value, -1 by default, means the corner uses cornerRadius. A value of
+     * 0 or more overrides cornerRadius for that corner only.
+     */
+    private int topLeftRadius = -1;
+    private int topRightRadius = -1;
+    private int bottomRightRadius = -1;
+    private int bottomLeftRadius = -1;
     private int fillColorRes = -1;
     private int strokeWidth = 0;
     private int strokeColorRes = -1;
@@ -48,6 +57,38 @@
         this.cornerRadius = radius;
     }
 
+    public int getTopLeftRadius() {
+        return this.topLeftRadius;
+    }
+
+    public void setTopLeftRadius(int radius) {
+        this.topLeftRadius = radius;
+    }
+
+    public int getTopRightRadius() {
+        return this.topRightRadius;
+    }
+
+    public void setTopRightRadius(int radius) {
+        this.topRightRadius = radius;
+    }
+
+    public int getBottomRightRadius() {
+        return this.bottomRightRadius;
+    }
+
+    public void setBottomRightRadius(int radius) {
+        this.bottomRightRadius = radius;
+    }
+
+    public int getBottomLeftRadius() {
+        return this.bottomLeftRadius;
+    }
+
+    public void setBottomLeftRadius(int radius) {
+        this.bottomLeftRadius = radius;
+    }
+
     public int getFillColorRes() {
         return this.fillColorRes;
     }
@@ -74,8 +115,16 @@
 
     public void apply(View view) {
         GradientDrawable drawable = new GradientDrawable();
-        // A radius of 0 or less leaves the drawable with square corners.
-        if (this.cornerRadius > 0) {
+        // Without per-corner overrides, a radius of 0 or less leaves the drawable with square corners.
+        // Once any corner is set, each corner takes its own value or falls back to cornerRadius.
+        if (this.hasCornerOverrides()) {
+            float topLeft = (float)this.resolveCornerRadius(this.topLeftRadius);
+            float topRight = (float)this.resolveCornerRadius(this.topRightRadius);
+            float bottomRight = (float)this.resolveCornerRadius(this.bottomRightRadius);
+            float bottomLeft = (float)this.resolveCornerRadius(this.bottomLeftRadius);
+            drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        } else if (this.cornerRadius > 0) {
             drawable.setCornerRadius((float)this.cornerRadius);
         }
 
@@ -106,4 +155,17 @@
         // Each apply builds a fresh drawable and replaces whatever background the view had.
         view.setBackgroundDrawable(drawable);
     }
+
+    private boolean hasCornerOverrides() {
+        return this.topLeftRadius >= 0 || this.topRightRadius >= 0
+                || this.bottomRightRadius >= 0 || this.bottomLeftRadius >= 0;
+    }
+
+    // An unset corner uses cornerRadius, clamped so a shared radius of 0 or less stays square.
+    private int resolveCornerRadius(int cornerValue) {
+        if (cornerValue >= 0) {
+            return cornerValue;
+        }
+        return Math.max(this.cornerRadius, 0);
+    }
 }
